Both date dialogs in the report range bar let the user pick days after today. A future from day gives a range whose start lies after its end, because the end is held back to the current time. Reports only cover what has already happened. The dialogs should stop at today by default. A screen that really needs future days should still be able to allow them.

Today `pick` builds a `DatePickerDialog` for whichever Calendar was tapped and shows it at once, with no bounds on the picker. Any day can be chosen, including days in the future. `getFromDate` then returns midnight of that day. `getToDate` returns 23:59:59 of the to day only when that moment has already passed, and otherwise returns now. So the two getters disagree as soon as the from day is after today.

Take a case where the current time is 15:30 on 10 May and the user picks 12 May as the from day. `from.after(to)` pulls `to` along to 12 May. `getFromDate` gives "12-05-… 00:00:00", while `getToDate` sees 23:59:59 on 12 May is ahead of now and gives "10-05-… 15:30:00". The range sent to the server ends two days before it starts. With the new lines, the dialog caps its picker at the current instant, so 12 May cannot be chosen. The latest from day is 10 May, which gives "10-05-… 00:00:00" to "10-05-… 15:30:00".

I could instead clamp the picked day after the dialog returns, or reject it in the callback. But the picker itself is the place the user sees the limit. `DatePicker.setMaxDate` greys out the later days rather than silently changing a choice. It compares by day, so passing `System.currentTimeMillis()` still leaves today selectable. To reach the picker, the dialog has to be held in a local variable instead of calling `show()` on the new expression. I set the cap and then show the dialog. The callback body, the pull-along logic and the listener call stay exactly as they are.

Some reports may want future days, for example a schedule, so the limit is an option. A boolean field `futureDaysAllowed` defaults to false, which means capped. A public setter `setFutureDaysAllowed` turns future days on. The setter only affects dialogs opened later. Days already stored are kept as they are, and the getters do not change. Since both Calendars start at the current instant, a fresh view never holds a future day anyway. The setter's comment says all this so that nobody expects it to rewrite the range. Layouts that declare the view and the report fragments that listen to it need no change. They get the capped dialogs without doing anything. `SERVER_FORMAT` and the getters' output are untouched, so the other report classes that format with it are unaffected.

A test should open each dialog on a fresh view and check that the picker's max date falls on today. It should also check that after `setFutureDaysAllowed(true)` no max date is set, which the platform reports as its far-future default. A further check should cover a to day picked today: `getToDate` should still return now, and the pull-along should still move `to` when a from day later than the to day is picked within the allowed range.

@@ -37,6 +37,8 @@
     private final Button fromButton;
     private final Button toButton;
     private DateChangeListener listener;
+    /** Whether the dialogs offer days after today; off by default, as reports cover the past. */
+    private boolean futureDaysAllowed;
 
     public DateRangeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,14 @@
 
     public void setDateChangeListener(DateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialogs offer days after today. Takes effect the next time a dialog opens; the days
+     * already chosen are kept as they are.
+     */
+    public void setFutureDaysAllowed(boolean allowed) {
+        this.futureDaysAllowed = allowed;
     }
 
     /** The start of the from day, as the server takes it. */
@@ -78,7 +88,7 @@
     }
 
     private void pick(Calendar day) {
-        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
             // The month comes 0-based from the dialog, as Calendar expects; the time of day
             // already in the Calendar is kept.
             day.set(year, month, dayOfMonth);
@@ -92,7 +102,13 @@
                 // listener reads both getters to learn the range.
                 listener.onDateChanged(day.getTime());
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (!futureDaysAllowed) {
+            // The picker compares whole days, so today stays selectable; a later from day would
+            // otherwise start the range after the end that getToDate holds back to now.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     private void showRange() {
